Starting the Facebook platform more than once loses results. Only the first caller of init ever hears back. A second caller, whether it arrives while the SDK is still starting or after it has finished, gets no start, success or failure callback. A failed start can also never be tried again, because the creator treats itself as initialized from the first attempt on. Every listener passed to init should get the outcome, tagged with the platform id. A caller arriving after a success should be told at once, and a call after a failure should start the SDK again.

Today init protects itself with the public volatile flag isInit. The first call sets it, calls onInitStart on its listener, and hands an anonymous AudienceNetworkAds.InitListener to the SDK. That callback closes over that one listener. Any later call sees isInit set and returns at once. The field's own comment admits half of this: the flag is set before the SDK reports back, so a later call does not retry a failed initialization. The other half is quieter. The early return also drops the second caller's listener. Nothing in the class remembers it, so it never gets onInitStart, onInitSuccess or onInitFailure.

Consider two callers that each pass a listener, A and B, one right after the other. Now A gets onInitStart and then, later, either onInitSuccess(50001) or onInitFailure(50001, error). B gets nothing. Suppose the SDK fails and B calls after that. B still gets nothing, and the SDK is never started again for the life of the creator. The creator is built once and registered through addCreator, so in practice that means until the process dies. Suppose the SDK succeeds and a caller C calls later. C waits forever for a success that has already happened.

The outcome I want is that init behaves like a shared, restartable start. There is one SDK start at a time. Every listener that arrives while it runs gets onInitStart and then the shared result. A listener that arrives after a success gets onInitSuccess immediately. A failure clears the guard so the next call starts over. With this, A and B both get onInitStart and the same result. After a failure, B's call starts the SDK again and B gets its own start and result. After a success, C gets onInitSuccess(50001) straight away without touching the SDK.

To do that, the creator needs state beyond one boolean. It needs to know whether a start is running, whether the last one succeeded, and who is waiting. I keep isInit as the "a start is running or has succeeded" flag, because it is public and other code may read it. I clear it on failure, which is exactly the retry the task asks for. Its comment is rewritten to say that instead of the opposite. Next to it go a private isInitSuccess, a private list of pending OnPlatformInitListener objects, and a private lock object that guards all three together. The list and its copy need java.util.ArrayList and java.util.List, so those imports come in.

I considered a simpler route. I could drop the guard on failure and leave late callers as they are. That fixes retry but still drops B and C, and those are the callers most likely to be surprised. Another option is to capture every listener in its own AudienceNetworkAds.InitListener and call initialize for each caller. That would start the SDK once per caller, which the guard exists to prevent, and it leans on the SDK tolerating repeated initialization. One start with a shared list of waiters fits the guard better than either.

Ordering is the delicate part. The SDK callback may come back on another thread, and a listener should never see its result before its own onInitStart. So the decision to start, the onInitStart call and the registration in the pending list all happen inside one synchronized block on initLock. The result dispatch takes the same lock to swap out the list. Once a listener is in the list, its start has already been delivered. Calling a listener under the lock is a mild risk. Java monitors are reentrant, though, so a listener that calls init again from onInitStart on the same thread just joins the waiters instead of deadlocking.

Results are delivered outside the lock. The callback builds one InitError when the result is a failure, and then hands off to a private helper. It uses the same rule as today: a null result or one where isSuccess is false counts as failure, with an empty message for null and getMessage otherwise. The helper sets isInitSuccess, clears isInit on failure, and copies and empties the pending list under the lock. Only then does it call each listener with getAdPlatformId. Calling AudienceNetworkAds.initialize after releasing the lock matters too. If the SDK ever reports synchronously on the calling thread, the helper can still take the lock without trouble.

The 50001 id stays the same, and so do the failure rules and the order start-then-result. For a single first caller nothing observable changes: it still gets onInitStart and then exactly one result. A null listener is still allowed. It is simply never added to the list, and the SDK still starts if this is the first call. The appId parameter stays unused, as before.

There are a few edge cases. First, the SDK might call onInitialized twice. The second call finds an empty list, may flip isInitSuccess, and notifies nobody; no listener gets a duplicate. Second, a caller might arrive in the window between the helper clearing isInit on failure and its dispatch loop. That caller starts a fresh SDK initialization and registers in the now-empty list, so it waits for the new attempt rather than receiving the old failure. That seems the right reading of "retry". Third, outside code can write the public isInit directly. If it forces the flag to true without a start, a caller would wait in the list with no result coming. Today such a caller is also never told anything, so this is no regression, and I leave the field's type and name alone.

A late caller after success gets only onInitSuccess, not onInitStart first. Nothing is starting for it, and sending a start with no real start behind it seems misleading. A caller that joins a running start does get onInitStart, because from its point of view initialization is indeed under way.

The class header comment also needs mending. It says init starts the SDK once per creator object and passes the result to an optional listener. Both are now slightly wrong: there can be a restart after failure, and every listener is told. The inline comment that the listener learns the outcome only in onInitialized becomes plural, since the waiting listeners learn it there.

A test would capture the AudienceNetworkAds.InitListener handed to withInitListener and drive it by hand, since the real SDK is not usable in a unit test. It should pin down these cases. Two init calls before the callback produce one initialize and two onInitStart calls, and both listeners get onInitSuccess(50001) after a successful result. A failing result, or a null one, gives both listeners onInitFailure with the same error. A null result gives an empty message. A later init after failure triggers a second initialize. A later init after success triggers none and calls onInitSuccess immediately. Finally, a null listener on the first call still starts the SDK.

@@ -2,8 +2,10 @@
  * Builds ad controllers for the Facebook Audience Network platform and starts its SDK.
  * createAdController reads the shared fields of a BaseAdConfig and uses the ad type id to build a
  * native, banner or interstitial controller, downcasting the config and listener to their
- * type-specific forms. init starts the Audience Network SDK once per creator object. It passes the
- * asynchronous result to an optional listener, tagged with the platform id from getAdPlatformId.
+ * type-specific forms. init starts the Audience Network SDK once per creator object and starts it
+ * again only after a failure. Every listener passed to init learns the asynchronous result, tagged
+ * with the platform id from getAdPlatformId: callers that arrive while the SDK is starting wait for
+ * the shared result, and callers that arrive after a success are told at once.
  */
 package com.dorroto.sdk.amberadsdk.facebook;
 
@@ -24,6 +26,9 @@
 import com.dorroto.sdk.amberadsdk.listener.InitError;
 import com.dorroto.sdk.amberadsdk.listener.OnPlatformInitListener;
 import com.facebook.ads.AudienceNetworkAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookAdPlatformCreator extends AbstractAdPlatformCreator {
 
@@ -76,41 +81,95 @@
     }
 
     /**
-     * Guards init for each creator instance. It is set before the SDK reports back, so a later
-     * call does not retry a failed initialization.
+     * Guards init for each creator instance. It is set when initialization starts and cleared
+     * again when the SDK reports a failure, so a later call retries a failed initialization.
+     * Read and written under initLock, like isInitSuccess and pendingInitListeners.
      */
     public volatile boolean isInit;
 
+    /**
+     * Set once the SDK reports a successful initialization; later calls are answered at once.
+     */
+    private boolean isInitSuccess;
+
+    /**
+     * Listeners waiting for the result of the initialization that is running now.
+     */
+    private final List<OnPlatformInitListener> pendingInitListeners = new ArrayList<>();
+
+    private final Object initLock = new Object();
+
     @Override
     public void init(Context context, String appId, final OnPlatformInitListener initListener) {
-        if (isInit) {
+        boolean alreadySucceeded = false;
+        boolean startInit = false;
+        synchronized (initLock) {
+            if (isInitSuccess) {
+                alreadySucceeded = true;
+            } else {
+                if (!isInit) {
+                    isInit = true;
+                    startInit = true;
+                }
+                if (null != initListener) {
+                    // onInitStart runs before the listener can be handed a result.
+                    initListener.onInitStart();
+                    pendingInitListeners.add(initListener);
+                }
+            }
+        }
+
+        if (alreadySucceeded) {
+            // The SDK is running already; the caller is told without starting it again.
+            if (null != initListener) {
+                initListener.onInitSuccess(getAdPlatformId());
+            }
             return;
         }
 
-        isInit = true;
-        if (null != initListener) {
-            initListener.onInitStart();
+        if (!startInit) {
+            // Another call is starting the SDK; this listener waits for the shared result.
+            return;
         }
 
-        // Initialization is asynchronous; the listener learns the outcome only in onInitialized.
+        // Initialization is asynchronous; waiting listeners learn the outcome only in onInitialized.
         AudienceNetworkAds
                 .buildInitSettings(context)
                 .withInitListener(new AudienceNetworkAds.InitListener() {
                     @Override
                     public void onInitialized(AudienceNetworkAds.InitResult initResult) {
-                        if (initListener != null) {
-                            // A null result counts as failure with an empty message; otherwise the
-                            // SDK's message is wrapped by InitError.create.
-                            if (initResult == null || !initResult.isSuccess()) {
-                                initListener.onInitFailure(getAdPlatformId(),
-                                        InitError.create(initResult == null ? "" : initResult.getMessage()));
-                            } else {
-                                initListener.onInitSuccess(getAdPlatformId());
-                            }
-                        }
+                        // A null result counts as failure with an empty message; otherwise the
+                        // SDK's message is wrapped by InitError.create.
+                        boolean success = initResult != null && initResult.isSuccess();
+                        InitError initError = success ? null
+                                : InitError.create(initResult == null ? "" : initResult.getMessage());
+                        dispatchInitResult(success, initError);
                     }
                 })
                 .initialize();
+    }
+
+    /**
+     * Records the outcome of the running initialization and tells every waiting listener. A
+     * failure clears isInit so that the next call to init starts the SDK again.
+     */
+    private void dispatchInitResult(boolean success, InitError initError) {
+        List<OnPlatformInitListener> listeners;
+        synchronized (initLock) {
+            isInitSuccess = success;
+            if (!success) {
+                isInit = false;
+            }
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (OnPlatformInitListener listener : listeners) {
+            if (success) {
+                listener.onInitSuccess(getAdPlatformId());
+            } else {
+                listener.onInitFailure(getAdPlatformId(), initError);
+            }
+        }
     }
 
     @Override
